The whitespace trimmer strips every text node in the tree, including text that the document explicitly marks as significant. Content inside an element with xml:space="preserve" (preformatted blocks, code samples, poetry) gets its leading and trailing spaces cut, and whitespace-only runs inside it are deleted outright. The XML specification says that setting applies to the element and everything beneath it, until a descendant switches back with xml:space="default". The trimmer should honour that: leave such text exactly as written, and keep trimming everywhere else as it does today, including in entity references.

Right now each container visit walks its children backwards. Every text child gets its data trimmed, and if nothing is left the node is removed. Everything else goes back through visitNode. The loop in visitElement decides what to do with a text node from its node type alone. It never looks at the element it is working on, so nothing in the tree can opt out. An element written as <pre xml:space="preserve">  a  </pre> ends up holding the text "a". The markup <pre xml:space="preserve"> <b> x </b></pre> is worse: the lone space before <b> is removed entirely, and " x " becomes "x". The author asked for exactly the whitespace the trimmer is built to remove. That is a gap in this class's own job, not a stylistic preference.

xml:space is inherited. A decision made at one element has to reach all of its descendants, including text several levels down and text inside entity references under it. A descendant can also switch back with xml:space="default", and from there trimming applies again. So the trimmer needs to know, at any point in the walk, which setting is in effect. That depends on the chain of enclosing elements, not just the current one.

The recursion goes through visitNode, which is inherited and takes only the node. Its dispatch probably comes from NodeVisitor2 and has a fixed shape, so I cannot thread a flag through as an argument. The natural place for the setting is a private boolean field, preserving, on the trimmer. It is false by default, which means trim, and that matches the current behaviour for any tree without the attribute.

visitElement becomes the one place that changes the flag. It remembers the current value, computes the element's effective setting, runs the existing trimming loop, and puts the old value back in a finally block. The loop body moves unchanged into a private trimElement method. The public visitElement is only a wrapper, so the backwards iteration and the removal logic stay where they were and keep their behaviour. Restoring in finally matters because visitEntityReference catches Throwable from its children and carries on. Suppose a nested element visit throws while the flag is set to preserve. Without the finally, the flag would stay true and silently stop trimming for the rest of the enclosing element. With it, the flag is back to the parent's setting before the catch runs.

A small static helper, preservesSpace, works out the effective setting. It takes the node and the inherited value. If the node is an Element whose xml:space attribute is exactly "preserve", the answer is true. If it is exactly "default", the answer is false. In every other case, including a missing attribute, the inherited value is returned. Element.getAttribute returns an empty string when the attribute is absent, so a missing attribute lands in the inherit branch without any extra check. getAttribute matches on the qualified name, so "xml:space" is found whether or not the document was parsed with namespace awareness. That is why I look it up by qualified name rather than by namespace URI. Any other value is treated as unrecognised and inherits, and the XML specification allows only those two values anyway. Comparing case-sensitively follows the specification. The instanceof check keeps the helper safe if visitElement is ever reached with a node that is not an Element, which would be odd but costs nothing to tolerate.

Skipping text is a guard inside the text branch of the loops: when preserving is true, the loop continues to the next child without trimming or removing. Non-text children are still handed to visitNode even under preserve. I considered skipping the whole subtree of a preserved element instead. That would be simpler, but it would ignore a descendant that switches back with xml:space="default", and the specification says that descendant's text should be trimmed again. Visiting and only leaving text alone handles both.

visitEntityReference needs the same guard. An entity reference expands inline inside its element, so its text takes on the enclosing element's setting. Nothing in visitEntityReference changes the flag; it just reads it. So an entity under a preserve element keeps its text, and one under a normal element is trimmed as before. The guard sits inside the existing try, and continue inside a try within the for loop behaves as expected. The early return when enabled is false stays in front of everything, so a disabled trimmer still leaves entity content untouched.

visitDocument does not need to change. Its text branch does not consult the flag. The flag is false whenever we are outside all element visits, because every visitElement restores the value it found. A document visit therefore trims its direct text children exactly as before. In practice a DOM Document cannot hold text children at all, so that branch is unlikely to matter. CDATA sections, comments and processing instructions keep their empty visit methods, so they stay untouched whatever the setting.

Some before-and-after examples. <p xml:space="preserve"><q xml:space="default"> y </q> z </p> today gives <p><q>y</q>z</p>. After the change, the outer " z " and its position are kept, and the inner " y " is still trimmed to "y" because the q element switches back to default. For <root><pre xml:space="preserve"> a </pre><p> b </p></root>, the pre keeps " a " and the p still becomes "b". If the p came before the pre, the result would depend on the flag being restored when the pre visit ends, because the backwards walk would reach the p after the pre, and a sibling element must not be affected by a preserve setting it does not inherit.

The class header comment currently says text children of elements and entity references are trimmed and removed when empty, with no exception. That is no longer the whole truth, so it gets a sentence on xml:space="preserve", the way xml:space="default" switches back, and the way entity references follow the enclosing element. Inline comments go next to the new guards. The import of org.w3c.dom.Element is needed for the cast in the helper. No public signature changes. Callers still go through visitNode and the visit methods as before, and a tree without xml:space attributes is processed exactly as today.

Tests should cover these cases. A preserved element keeps leading and trailing spaces and whitespace-only children. A nested xml:space="default" element is trimmed again. A sibling after a preserved element is trimmed. An entity reference inside a preserved element keeps its text. An unrecognised value such as "Preserve" inherits rather than preserves. It would also be worth having a case where an element under preserve makes a child visit throw inside an entity reference, to check that trimming resumes for later siblings.

@@ -1,16 +1,22 @@
 /*
  * Trims whitespace in a DOM tree in place once handed to visitNode: text children of the document,
  * elements and entity references are trimmed and removed if nothing remains, and other children
- * are visited recursively. Text, CDATA, comments and processing instructions passed in directly
- * are left unchanged.
+ * are visited recursively. An element carrying xml:space="preserve" keeps the text of its whole
+ * subtree as written, until a descendant switches back with xml:space="default"; entity references
+ * follow the setting of the element they sit in. Text, CDATA, comments and processing
+ * instructions passed in directly are left unchanged.
  */
 package app.update;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
 public class WhitespaceTrimmer extends NodeVisitor2 {
+	// True while visiting inside an element whose effective xml:space is "preserve".
+	private boolean preserving;
+
 	@Override
 	public void visitDocument(Node document) {
 		NodeList children = document.getChildNodes();
@@ -41,6 +47,17 @@
 
 	@Override
 	public void visitElement(Node element) {
+		// xml:space is inherited, so the setting is restored once this subtree is done.
+		boolean saved = preserving;
+		preserving = preservesSpace(element, saved);
+		try {
+			trimElement(element);
+		} finally {
+			preserving = saved;
+		}
+	}
+
+	private void trimElement(Node element) {
 		NodeList children = element.getChildNodes();
 		if (children == null)
 			return;
@@ -49,6 +66,9 @@
 			Node child = children.item(i);
 			short nodeType = child.getNodeType();
 			if (nodeType == Node.TEXT_NODE) {
+				// text under xml:space="preserve" stays exactly as written
+				if (preserving)
+					continue;
 				Text textNode = (Text) child;
 				String data = textNode.getData().trim();
 				// make sure to remove empty text nodes
@@ -76,6 +96,9 @@
 				Node child = children.item(i);
 				short nodeType = child.getNodeType();
 				if (nodeType == Node.TEXT_NODE) {
+					// entity content follows the xml:space setting of the enclosing element
+					if (preserving)
+						continue;
 					Text textNode = (Text) child;
 					String data = textNode.getData().trim();
 					// make sure to remove empty text nodes
@@ -112,4 +135,19 @@
 		// do nothing
 	}
 
+	/*
+	 * Returns the xml:space setting in effect for element: "preserve" or "default" on the element
+	 * itself wins, any other value or a missing attribute keeps the inherited setting.
+	 */
+	private static boolean preservesSpace(Node element, boolean inherited) {
+		if (!(element instanceof Element))
+			return inherited;
+		String value = ((Element) element).getAttribute("xml:space");
+		if ("preserve".equals(value))
+			return true;
+		if ("default".equals(value))
+			return false;
+		return inherited;
+	}
+
 }
